A subclass category links to its parent through a string Parent field that holds the parent's numeric Id, so every caller has to convert that Id to text and compare it by hand. The entry should be able to say whether it belongs to a given category, and to be attached to one directly.

Today Parent is a plain String with only getParent and setParent. Elsewhere in the program, subclasses are looked up with a query that compares the Parent property to infomation.getId(), an int. So the link is really the parent's int Id stored as text. The class does nothing to keep that conversion in one place. Each caller that wants to link a child or test a link has to repeat String.valueOf(id) and a string comparison, and the int/String mismatch is easy to get wrong.

I want two small helpers next to the existing accessors. isChildOf(ClassifiedInfomation) tells whether this entry's Parent matches the other entry's Id. assignParent(ClassifiedInfomation) stores that Id as the Parent text. I am not overloading setParent with an entity argument, because any existing call to setParent(null) would become ambiguous and stop compiling. The plain String setter and getter stay exactly as they are, so current callers and the stored column are unaffected. Linking through the boxed indexId would be wrong, because the subclass query uses the int Id, not indexId.

For edge cases, isChildOf returns false when the argument is null or when Parent is null, and it does not throw. assignParent(null) clears the link by setting Parent to null, which matches what setParent(null) does today. The Id field defaults to 0, so an entry whose Parent is "0" would match a parent that has not been given an Id yet. That follows the stored data rather than guessing at it. A test should check that a child with Parent "12" is a child of an entry with Id 12 but not of one with Id 7. It should also check that assignParent on an entry with Id 12 makes getParent return "12".

As an example, a child with Parent "12" currently needs "12".equals(String.valueOf(parent.getId())) at the call site. With the helper, isChildOf(parent) gives true for Id 12 and false for Id 7. A fresh entry with Parent null gives false for any argument.

@@ -129,6 +129,17 @@
         return this.Parent;
     }
 
+    /**
+     * True when Parent holds the Id of the given entry, the same link the subclass queries use.
+     * Returns false for a null argument or when Parent is not set.
+     */
+    public boolean isChildOf(ClassifiedInfomation parent) {
+        if (parent == null || this.Parent == null) {
+            return false;
+        }
+        return this.Parent.equals(String.valueOf(parent.getId()));
+    }
+
     public Long getScene() {
         return this.Scene;
     }
@@ -198,6 +209,13 @@
 
     public void setParent(String Parent) {
         this.Parent = Parent;
+    }
+
+    /**
+     * Stores the given entry's Id as Parent; passing null clears the link.
+     */
+    public void assignParent(ClassifiedInfomation parent) {
+        this.Parent = parent == null ? null : String.valueOf(parent.getId());
     }
 
     public void setScene(Long Scene) {
